Looking up a process control record by product entity code and instance key string always gives back a single record. When several rows match, the first one the query returns is kept silently and the rest are dropped, so callers cannot tell a unique match from a duplicate. They also cannot act on all the matches. I would like a way to get every matching process control record for a product entity code and instance key, with an empty result when nothing matches. The existing single-record lookup must behave exactly as it does now.

Today the lookup by product entity code and instance key string binds the two values, runs the statement under the key ProcessControlDAO_findByProdEntityCdandPrConInstPk and maps every row into a Vector through getProcessConObj. It then keeps only element 0. The comment beside that check already says so: a null result means no row matched, and if several match, the first one returned wins. The mapping does real work for every row, and then all rows after the first are thrown away. A caller that suspects duplicate process control rows for one business object key has no way to see them through this class.

The need, then, is a second public entry point that hands back the whole mapped Vector. It should be empty when nothing matches and hold every record in the order the statement returns them. The raw Vector type fits the file, because getProcessConObj already builds and returns one. Returning a Vector also avoids a new import or a different collection style from the rest of the class.

The obvious shortcut is to copy the whole try/catch/finally block a third time for the new method. The file already repeats that shape twice almost line for line, and a third copy of the connection handling would be one more place to drift. Instead I turn the existing body of findByProdEntityCdandPrConInstPk into a private helper that returns the mapped Vector. Both public methods call it. The single-record finder then keeps only its own part, picking element 0 when the Vector is not empty.

One detail has to survive this: the method name passed to handleExAndThrow. Today a failure in this lookup reports "findByProdEntityCdandPrConInstPk". If the single-record finder delegated to the new list method, failures would start reporting the new name, which is a visible change in error text. So the helper takes the method name as a parameter. The old finder passes "findByProdEntityCdandPrConInstPk" exactly as before, and the new one passes its own name, so errors from each can still be told apart.

The helper keeps the same statement key, ProcessControlDAO_findByProdEntityCdandPrConInstPk. No new SQL key is needed, and nothing in the statement configuration has to change. The binding also stays as it is: index 1 gets prodEntityCd, index 2 gets the String instance key. Both public methods share one query, so they cannot disagree about what counts as a match.

Inside the helper, the local starts as a new empty Vector rather than null and is overwritten with the result of getProcessConObj. That matters on the error path. If handleExAndThrow ever returns instead of throwing, the helper still returns a non-null, empty Vector. The single-record finder then sees a size of 0 and returns null, just as today, when pcobj stayed null after the catch. The list finder returns an empty Vector, which is the natural "nothing" for a collection. If getProcessConObj fails partway, for example on a NULL PROCESSCON_ID, the assignment never happens, so no half-built list escapes either.

The connection handling is left exactly as it is. The helper closes the connection after mapping, again in the catch when ud is not null, and once more in the finally with its swallowed exception. The repeated closing is odd, but changing it is not part of this feature. Keeping it identical means the single-record lookup still opens and closes connections the same way.

An example with two matching rows: for prodEntityCd 5 and key "ORD-1", suppose the statement returns rows with PROCESSCON_ID 10 and then 11. Today findByProdEntityCdandPrConInstPk returns the object with id 10, and the row with id 11 is mapped and discarded. After the change the single-record finder still returns id 10. The new list method returns a Vector of size 2 holding id 10 at index 0 and id 11 at index 1. For a key with no rows, the single-record finder returns null as before and the list method returns a Vector of size 0.

Order deserves a sentence in the new method's comment. "First" and "index 0" mean whatever order the statement produces. I cannot promise a sort, because that depends on the SQL behind the key, which probably has no ORDER BY. So the comment says "in the order the statement returns them" and nothing stronger.

Comments need mending too. The file's header says the class looks up a single record and describes both finders as keeping the first object. That becomes false once one method returns all matches, so the header should say the product entity lookup can also return every match, and that the shared steps live in one helper. The note inside getProcessConObj says PROCESSCON_INST_PK is kept as a String, the same type findByProdEntityCdandPrConInstPk binds. The binding now happens in the helper, so I reword it to name the product entity lookups in general. The comment next to the first-match check stays, with a pointer to the list method for callers who need every match.

Callers are unaffected. Both EventServiceBean versions and both ProcessControllerInternalBean versions call findByProdEntityCdandPrConInstPk with a Long and a String and assign the result to a ProcessControlObj. The signature, return type and declared EMException are unchanged. findByPK is not touched at all.

A test should pin down several things. The list method returns an empty Vector, not null, for a key with no rows. It returns every row, in statement order, when there are duplicates. findByProdEntityCdandPrConInstPk still returns the same object as element 0 of the list, and still null when there is no match. A test that forces a failure would check that each method reports its own name to handleExAndThrow.

@@ -1,9 +1,10 @@
 /*
- * Looks up a single process control record, either by primary key or by product entity code plus
- * instance key string, and maps it to a ProcessControlObj. Both finders follow the same steps: get
+ * Looks up process control records, either by primary key or by product entity code plus instance
+ * key string, and maps them to ProcessControlObj instances. The product entity lookup can return
+ * the first match or every match; both share one helper. Every query follows the same steps: get
  * a UDal from BaseDAO, bind the arguments into a UPSInputValue array, and run the statement getSQL
- * returns for the key. They then map the rows through getProcessConObj, keep the first object, and
- * close the connection, passing failures to handleExAndThrow.
+ * returns for the key. The rows are mapped through getProcessConObj and the connection is closed,
+ * passing failures to handleExAndThrow. The single-record finders keep only the first object.
  */
 package com.dalmeto.commoncomponents.eventmanager.dao;
 
@@ -55,25 +56,47 @@
 
 	public ProcessControlObj findByProdEntityCdandPrConInstPk(Long prodEntityCd, String PrConInstPk) throws EMException {
 
+		ProcessControlObj pcobj = null;
+		Vector v = runProdEntityCdandPrConInstPkQuery(prodEntityCd, PrConInstPk, "findByProdEntityCdandPrConInstPk");
+		// A null result means no row matched; if several match, the first one returned wins.
+		// findAllByProdEntityCdandPrConInstPk returns every match instead.
+		if (v.size() > 0) {
+			pcobj = (ProcessControlObj) v.get(0);
+		}
+		return pcobj;
+
+	}
+
+	/**
+	 * Returns every process control record for the product entity code and instance key string,
+	 * as ProcessControlObj instances in the order the statement returns them. An empty Vector
+	 * means no row matched.
+	 */
+	public Vector findAllByProdEntityCdandPrConInstPk(Long prodEntityCd, String PrConInstPk) throws EMException {
+		return runProdEntityCdandPrConInstPkQuery(prodEntityCd, PrConInstPk, "findAllByProdEntityCdandPrConInstPk");
+	}
+
+	/**
+	 * Runs the product entity code and instance key query and maps all rows. methodName is the
+	 * name reported to handleExAndThrow when the query fails.
+	 */
+	private Vector runProdEntityCdandPrConInstPkQuery(Long prodEntityCd, String PrConInstPk, String methodName) throws EMException {
+
 		UDal ud = null;
-		ProcessControlObj pcobj = null;
+		Vector v = new Vector();
 		try {
 			ud = getUDal();
 			UPSInputValue[] upsi = new UPSInputValue[2];
 			upsi[0] = new UPSInputValue(1, prodEntityCd);
 			upsi[1] = new UPSInputValue(2, PrConInstPk);
 			ResultSet rs = ud.runPSReturnRS(getSQL("ProcessControlDAO_findByProdEntityCdandPrConInstPk"), upsi);
-			Vector v = getProcessConObj(rs);
-			// A null result means no row matched; if several match, the first one returned wins.
-			if (v.size() > 0) {
-				pcobj = (ProcessControlObj) v.get(0);
-			}
+			v = getProcessConObj(rs);
 			ud.closeConnection();
 		} catch (Exception e) {
 			if (ud != null) {
 				ud.closeConnection();
 			}
-			handleExAndThrow(e, "findByProdEntityCdandPrConInstPk", "ProcessControlDAO");
+			handleExAndThrow(e, methodName, "ProcessControlDAO");
 		} finally {
 			try {
 				if (ud != null) {
@@ -82,7 +105,7 @@
 			} catch (Exception e1) {
 			}
 		}
-		return pcobj;
+		return v;
 
 	}
 	
@@ -102,7 +125,7 @@
 			obj.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
 			obj.setProdEntityId(new Long(rs.getBigDecimal("PRODENTITY_ID").longValue()));
 			// PROCESSCON_INST_PK is kept as a String, the same type
-			// findByProdEntityCdandPrConInstPk binds as its second value.
+			// the product entity code lookups bind as their second value.
 			obj.setProcessControlInstanceKey(rs.getString("PROCESSCON_INST_PK"));
 			v.add(obj);
 		}
